The explore hub tests check that the back arrow is shown while a tool is open, but they never press it. They only leave a tool through the system Back action, so an arrow that did nothing would go unnoticed. Opening a tool directly by its type extra is also checked only for the right fragment, not for its title or the arrow.

Please cover leaving each of the four tools by the arrow, including that Back on the menu still leaves the hub afterwards, and check the title and arrow for tools opened by type. Keep every existing check.

The tile test opens each of the four tools from the menu and confirms the fragment, the title and that `ivBack` is `View.VISIBLE`. It then calls `act.onBackPressed()` and expects the menu again. So the arrow is only ever looked at. What happens when a user taps it is never exercised, although an arrow that appears only while a tool is open presumably exists to be tapped.

The type test has a similar gap. It opens the hub with types 1 to 4 and asserts only that `open(i + 1).tool()` is an instance of the expected class. A tool opened that way could sit under the wrong title or without an arrow, and the test would still pass, while the tile route checks both of those things for the same tools.

I take the first round as an example, with the BMI tile at index 0. Suppose the click handler on `ivBack` were lost. Under the present lines the tile is clicked, the title reads "BMI", the arrow is visible, `onBackPressed()` brings the menu back and everything passes. With the new case the arrow is clicked instead, `tool()` still returns the `BmiFragment`, and the `assertNull` in the menu check fails at once.

For the type route I take type 3, the records tool. If the activity added `RecordsFragment` but left the title at "Explore", the present assertion is satisfied because it only asks about the class. With the new check, index 2 expects "Records" in `tvTitle` and a visible arrow, so the same fault fails the test. The mapping of type to list index plus one stays as the comment there describes it.

To write these cases without copying the same assertions three times, I want two small checks next to the `tool()` helper: one for a tool being open at a given index, and one for the menu showing. The first holds the fragment, title and arrow assertions, the second holds the null container, the "Explore" title, the hidden arrow and the activity still running. These are the assertions the tile loop makes now, moved with the same expected values, so that loop loses nothing.

The expected classes and titles have to be reachable from all three tests, so they become properties of the test class. The tiles need an activity to read `binding` from, so they are a function on `ExploreAct` returning a list of `View`. All three keep one order: BMI, challenges, records, overall. That is the order the tile list and the type list already share, so one index identifies a tool in every test.

I considered clicking the arrow inside the existing loop, as a second way back in each round. That would mix two routes in one activity, so state left behind by one could be hidden by the other. A separate test that uses only the arrow is clearer, and it can finish with one more question: once all four tools have been left by the arrow, does a single Back on the menu finish the activity? If the arrow removed the fragment but left some record of an open tool, that last assertion is the one likely to catch it.

The new test clicks tiles, so it goes through the ad timer as well. `AdTimer.lastShownTime` is a shared static, and an earlier test may have left a value in it. I set it to zero at the start, just as the tile test does, so that the result does not depend on test order. I do not repeat the assertion that the time rises above zero, since that concerns the tile click and stays in the existing loop. The header comment speaks of one tile test zeroing the timer, so it has to cover both.

Timing needs the same care as before. A fragment transaction may be posted, so the main looper is idled after the tile click and again after the arrow click, before anything is read. For the type route the doc comment above `open` already says that an idle follows setup, so the title and the arrow can be read straight away.

Two expectations rest on the activity itself and still have to be confirmed by running the tests: that the arrow returns to the menu rather than closing the hub, and that the type route sets the title and arrow as a tile click does. Both are probably so, given how the tile route behaves. I deliberately leave out what Back or the arrow does after a direct opening by type. Returning to the menu and closing the hub would both be reasonable there, and these tests give me no basis for fixing one of them.

@@ -2,7 +2,7 @@
  * Drives the explore hub under Robolectric, opening it through its navigator intent and reading
  * which tool fragment sits in its container. Each test idles the main looper after every action so
  * that fragment transactions are committed before the title, back arrow and container are checked.
- * The ad timer is a shared static, so the tile test zeroes it first.
+ * The ad timer is a shared static, so each test that clicks the tiles zeroes it first.
  */
 package com.zendevel.walking.weightloss.pedometer.steptracker.ui.explore
 
@@ -43,6 +43,30 @@
      */
     private fun ExploreAct.tool() = supportFragmentManager.findFragmentById(R.id.ConstraintLayout)
 
+    /** The tools in menu order; [titles] and [tiles] follow the same order. */
+    private val kinds = listOf(BmiFragment::class.java, ChallengesFragment::class.java,
+        RecordsFragment::class.java, OverviewFragment::class.java)
+
+    private val titles = listOf("BMI", "Challenges", "Records", "Overall")
+
+    private fun ExploreAct.tiles(): List<View> =
+        listOf(binding.bmiCalculator, binding.challenges, binding.records, binding.overall)
+
+    /** The tool at [index] is in the container, under its own title and with the arrow visible. */
+    private fun ExploreAct.assertToolOpen(index: Int) {
+        assertTrue(kinds[index].isInstance(tool()))
+        assertEquals(titles[index], binding.tvTitle.text.toString())
+        assertEquals(View.VISIBLE, binding.ivBack.visibility)
+    }
+
+    /** The menu is back, with its own title and no arrow, and the activity still runs. */
+    private fun ExploreAct.assertMenuShowing() {
+        assertNull(tool())
+        assertEquals("Explore", binding.tvTitle.text.toString())
+        assertEquals(View.GONE, binding.ivBack.visibility)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun menuTilesOpenToolsAndBackReturnsToMenu() {
         // With the last shown time at zero, the check in the loop that it is above zero can pass
@@ -50,32 +74,37 @@
         AdTimer.lastShownTime = 0L
         val act = open(0)
         assertNull(act.tool())
-        val tiles = listOf(
-            act.binding.bmiCalculator to BmiFragment::class.java,
-            act.binding.challenges to ChallengesFragment::class.java,
-            act.binding.records to RecordsFragment::class.java,
-            act.binding.overall to OverviewFragment::class.java
-        )
-        val titles = listOf("BMI", "Challenges", "Records", "Overall")
         // Each round opens one tile and checks the tool, title and visible arrow, then presses
         // Back and expects the menu, the "Explore" title and a hidden arrow, with the activity
         // still running.
-        for ((i, tile) in tiles.withIndex()) {
-            tile.first.performClick()
+        for ((i, tile) in act.tiles().withIndex()) {
+            tile.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(tile.second.isInstance(act.tool()))
-            assertEquals(titles[i], act.binding.tvTitle.text.toString())
-            assertEquals(View.VISIBLE, act.binding.ivBack.visibility)
+            act.assertToolOpen(i)
             // The first tile went through the (absent) interstitial and started the 20 s pause.
             assertTrue(AdTimer.lastShownTime > 0L)
             act.onBackPressed()
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(act.tool())
-            assertEquals("Explore", act.binding.tvTitle.text.toString())
-            assertEquals(View.GONE, act.binding.ivBack.visibility)
-            assertFalse(act.isFinishing)
+            act.assertMenuShowing()
         }
         // Back on the menu, with no tool open, finishes the activity.
+        act.onBackPressed()
+        assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun backArrowReturnsToMenu() {
+        AdTimer.lastShownTime = 0L
+        val act = open(0)
+        for ((i, tile) in act.tiles().withIndex()) {
+            tile.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            act.assertToolOpen(i)
+            act.binding.ivBack.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            act.assertMenuShowing()
+        }
+        // The arrow leaves no tool behind, so a single Back on the menu finishes the activity.
         act.onBackPressed()
         assertTrue(act.isFinishing)
     }
@@ -94,12 +123,10 @@
 
     @Test
     fun typeExtraOpensEachTool() {
-        val kinds = listOf(BmiFragment::class.java, ChallengesFragment::class.java,
-            RecordsFragment::class.java, OverviewFragment::class.java)
-        for ((i, kind) in kinds.withIndex()) {
+        for (i in kinds.indices) {
             // The type is the list index plus one: 1 opens BMI, 2 Challenges, 3 Records and 4 the
             // overview.
-            assertTrue(kind.isInstance(open(i + 1).tool()))
+            open(i + 1).assertToolOpen(i)
         }
     }
 }
